The yearly income tax statement list only lets the user open a statement link in another app. People often need to pass the statement to an accountant or keep it somewhere else, and today the only way is to open it first and then share from whatever app shows it, if that app allows sharing at all. Add a way to share an entry's statement link straight from the list, using the text-sharing apps on the device. Entries without a link should offer nothing new. The year label shown in each row must look exactly as it does now.

Each row in this adapter has a year label and a button. `onBindViewHolder` sets the label to "IRPF " followed by `item.getAno()`. It shows `bt_abrir_pdf` only when `item.getLink()` is non-null and non-empty. The button's only behaviour is a click listener that fires an `ACTION_VIEW` intent for the parsed link from the button's own context. Nothing else can be done with the link. A user who wants to send the statement to someone has to open it, hope the viewer has a share action, and use that. The adapter is the natural home for this, because it already holds the model and decides when a link is usable.

The row layout has one button, and I would rather not add a second view to it for this. A new button means a new view id in a layout this class does not own. So I am attaching a long-press action to the same `bt_abrir_pdf`. Its visibility rules already say exactly when a link exists, so sharing appears and disappears with opening and needs no extra condition. A tap still opens the link. A long press offers to share it.

The share action builds an `ACTION_SEND` intent of type "text/plain". The subject is the row's label and the text is the raw link. It is wrapped in `Intent.createChooser` so the user picks the target app every time instead of being sent silently to a default. I considered building an `Intent.ACTION_SEND` with a file stream, but the adapter only has a URL string, not a downloaded file. Sharing the link is the honest thing it can offer. The intent is started from `view.getContext()`, the same way the open action does it. That keeps both actions tied to the button's context and leaves the adapter's `mActivity` field as it is.

The subject and the chooser title both reuse the row label. So I am pulling the "IRPF " plus year concatenation into a small private helper, `buildLabel`, and calling it from `onBindViewHolder` too. The comment about the label being the year value exactly as the model returns it moves with that helper, so the label keeps a single definition and stays the same. For an entry whose `getAno()` gives 2022, the label is "IRPF 2022" now, and it still will be afterwards.

The long-click listener returns true so the press is consumed and the regular click does not also fire on release. Without that, a long press would open the chooser and the viewer at once. The listener goes inside the same branch that sets the click listener, right after it, and captures the same final `item`. A recycled holder therefore always gets a listener pointing at the entry it is bound to.

Recycling needs a look at the GONE branch. Today its comment says the old click listener stays attached but cannot be tapped because the button is hidden. The same holds for the stale long-click listener: a GONE view receives no touch events, so a leftover listener from an earlier entry cannot fire. I leave the branch as it is and update the comment so it names both listeners. That way the comment stays true and nobody later assumes the long-click side was forgotten.

Take an entry with year 2022 and a non-empty link. Today, tapping the button opens the link in a viewer and a long press does nothing, because no long-click listener is set. With the new lines, a tap does the same as before. A long press opens a chooser titled "Compartilhar IRPF 2022", and the chosen app receives subject "IRPF 2022" and the link as text. Take an entry whose link is null or the empty string. The button is GONE in both versions, so there is neither opening nor sharing.

There are few edge cases. If no app on the device accepts plain text, the chooser shows an empty list rather than throwing. So the share path does not need the exception handling that a direct `startActivity` of `ACTION_VIEW` might eventually want, and I am not touching the open path here. The link is shared as the model returns it, without parsing. A link that `Uri.parse` would accept for viewing is shared verbatim, and the receiving app decides what to do with it. `Context` becomes a parameter type of the new share method, so its import is added next to the existing `Intent` import. The class comment gets a sentence about the long press so the adapter's documented behaviour matches what it does.

Callers are not affected. The fragment builds the adapter with its activity and an empty list and later calls `addItems`. Both keep their signatures and behaviour, and no public name changes. A test should bind a holder for an entry with a link and check that a long click on `bt_abrir_pdf` returns true and starts a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain", subject "IRPF " plus the year and text equal to the link. A second test should bind an entry without a link and check that the button is GONE. A third should check that the label text is unchanged for a sample year.

@@ -1,5 +1,6 @@
 package br.com.lorvelin.saoluizsaude.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 
 /**
  * Adapter for yearly income tax statements. A button opens the statement link only when the entry
- * has one.
+ * has one; a long press on the same button offers to share the link through any app that accepts
+ * plain text.
  */
 public class IRPFAdapter extends RecyclerView.Adapter<IRPFAdapter.ViewHolder> {
     private final AppCompatActivity mActivity;
@@ -39,11 +41,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final IRPFModel item = list.get(position);
         holder.mItem = item;
-        // The label is "IRPF " followed by the year value exactly as the model returns it.
-        holder.irpf_descricao.setText("IRPF " + item.getAno());
+        holder.irpf_descricao.setText(buildLabel(item));
 
         // Visibility is set in both branches because holders are recycled. In the GONE branch the
-        // old click listener stays attached, but a hidden button cannot be tapped.
+        // old click and long-click listeners stay attached, but a hidden button cannot be tapped or
+        // pressed.
         if (item.getLink() != null && !item.getLink().isEmpty()) {
             holder.bt_abrir_pdf.setVisibility(View.VISIBLE);
             holder.bt_abrir_pdf.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +55,14 @@
                     // from the button's own context.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
                     view.getContext().startActivity(intent);
+                }
+            });
+            holder.bt_abrir_pdf.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the long press so the regular click does not also open the link.
+                    shareLink(view.getContext(), item);
+                    return true;
                 }
             });
         } else {
@@ -68,6 +78,27 @@
     public void addItems(List<IRPFModel> items) {
         list = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The label is "IRPF " followed by the year value exactly as the model returns it. It is used
+     * for the row text and for the subject of a shared link.
+     */
+    private String buildLabel(IRPFModel item) {
+        return "IRPF " + item.getAno();
+    }
+
+    /**
+     * Offers the statement link as plain text through a chooser, so the user picks the target app
+     * every time. Started from the given context, like the open action.
+     */
+    private void shareLink(Context context, IRPFModel item) {
+        String label = buildLabel(item);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, item.getLink());
+        context.startActivity(Intent.createChooser(send, "Compartilhar " + label));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
